When an external service entry is rejected during parsing, every failure except an unknown type gives the same message: "externalServiceEntry=" followed by the entry. A short key, an empty field and a non-numeric ID all look alike, and the NumberFormatException behind a bad ID is dropped. An unknown type gives a different, bare message, and it is only checked after the credential JSON has been parsed. Each rejection should say which part was wrong and why, keep the underlying exception as its cause, and report an unknown type before any credential error.

Today `parse` turns one map entry into an `ExternalService` in several steps. It splits the key on tabs and requires exactly three parts. It requires the type, ID and account to be non-empty, parses the ID with `Long.parseLong`, and requires a non-empty credential value before calling `Credential.parse`. Only after all of that does `requireServiceType` run, as an argument to the constructor. Nearly every failure path throws `new IllegalArgumentException("externalServiceEntry=" + externalServiceEntry)`. The one exception is an unknown type, which throws with "serviceType=" and the type.

That gives two practical problems. First, the message does not say what went wrong. Someone reading it has to take the key apart by hand to tell a missing tab from an empty ID or a garbled number. Second, the catch around `Long.parseLong` throws a new exception without passing `e` on, so the stack trace loses the NumberFormatException. The ordering is awkward too. The existing comment notes that an entry with both an unknown type and bad credential JSON reports the JSON error, even though the type is the cheaper and more basic check.

I want one rule for every rejection from `parse`. It is still an IllegalArgumentException, so callers such as the credentials loader behave as before. Its message keeps the "externalServiceEntry=" prefix followed by the entry, then adds a short reason in parentheses. When another exception caused the rejection, that exception becomes the cause. A small private static factory, `invalidEntry(entry, reason, cause)`, builds that exception. Every branch then stays a one-line `throw`, just as it is now. I return the exception rather than throwing inside the helper, so the compiler still sees each `throw` and the definite assignment of `serviceId` and `credential` keeps working.

An obvious alternative is to add the detail inside `requireServiceType` and elsewhere piece by piece. I prefer one helper so that all messages share one shape. `requireServiceType` keeps its own "serviceType=" message. `parse` calls it right after the empty checks and before the ID is parsed, wraps any failure with reason "unknown serviceType …", and passes the original as the cause. The constructor then gets the already-validated `serviceType` directly. I do not touch the public constructor, which deliberately does not validate. A cache helper builds instances from an existing service's own type, and that must keep working.

For the credential, I wrap `Credential.parse` in a catch of IllegalArgumentException and rethrow through the helper with reason "credential JSON is invalid". `parse` declares no checked exceptions, so `Credential.parse` can only throw unchecked ones. It probably reports malformed JSON as IllegalArgumentException, which still has to be checked. Any other runtime exception passes through unchanged, so nothing that escapes today is swallowed. The three-part count becomes a named constant, `KEY_PART_COUNT`, because it now appears both in the check and in the message.

Some examples. For the key "com.dropbox\tabc\tuser" with a valid credential, the present lines throw "externalServiceEntry=" plus the entry, with no cause. The new lines throw the same prefix followed by "(serviceId is not a long: abc)", with the NumberFormatException as cause. For the key "com.box\t42\tuser", the present lines first run `Credential.parse` on the value. If that succeeds, the error is "serviceType=com.box". If the JSON is bad, the JSON error wins. The new lines reject the type before the value is looked at. The message ends in "(unknown serviceType com.box)", and the original "serviceType=com.box" exception is the cause.

The length check gets the same treatment. "com.dropbox\t42" splits into two parts, so today it gives the generic message. Afterwards it says "key has 2 tab-separated parts, expected 3". The split itself stays `split("\t")` with its trailing-empty-string behaviour. So "com.dropbox\t42\t" still yields two parts and fails, and "com.dropbox\t42\tuser\t" still yields three parts and is accepted, as now. The comment above the split stays true. The three empty checks are now separate so each can name its field. Because trailing empties are dropped, the account check can probably never fire, but I keep it because the current code has it. A leading tab does give an empty type, and a doubled tab gives an empty ID.

Three comments need fixing. The class header must describe the new message shape and the cause. The comment about the type being evaluated after `Credential.parse` must go, because the order is reversed. The comment in the ID try block should mention the chained cause. The key format, the accepted type strings, the returned object and the exception type all stay as they are, so stored entries parse exactly as they did.

Tests should cover these cases, each checking the exception type, the message reason and the cause: a key with too few parts, an empty leading type, an empty ID, a non-numeric ID (cause is NumberFormatException), an overflowing ID such as "99999999999999999999", an unknown type combined with invalid JSON (the type error wins), and an empty value. A well-formed "com.dropbox\t42\tuser" entry must still yield type "com.dropbox", ID 42 and account "user".

One thing I leave alone is that the message embeds the whole entry, including the credential value. That behaviour is unchanged here and deserves its own separate discussion. This change only adds the reason and the cause after the existing prefix.

@@ -1,7 +1,8 @@
 /*
  * Describes one linked cloud storage account by its type, numeric ID, account name and credential.
  * parse builds one from a map entry whose key packs type, ID and account separated by tabs and
- * whose value is the credential JSON. Any bad part raises IllegalArgumentException.
+ * whose value is the credential JSON. Any bad part raises IllegalArgumentException whose message
+ * names the rejected part and why, keeping any underlying exception as its cause.
  */
 package jp.co.milarix.backup.api.cloudmanagement.model;
 
@@ -18,6 +19,9 @@
 	private final long serviceId;
 	private final String serviceAccount;
 	private final Credential credential;
+	
+	/** Number of tab-separated parts in an entry key: type, ID and account. */
+	private static final int KEY_PART_COUNT = 3;
 	
 	/**
 	 * The public constructor does not check serviceType; only parse applies requireServiceType.
@@ -43,6 +47,16 @@
 			throw new IllegalArgumentException("serviceType=" + serviceType);
 		}
 	}
+	
+	/**
+	 * Builds the exception parse throws for a rejected entry. The message keeps the
+	 * "externalServiceEntry=" prefix and appends the reason; cause may be null.
+	 */
+	private static IllegalArgumentException invalidEntry(Map.Entry<String, String> externalServiceEntry,
+			String reason, Throwable cause) {
+		return new IllegalArgumentException(
+				"externalServiceEntry=" + externalServiceEntry + " (" + reason + ")", cause);
+	}
 
 	public String getServiceType() {
 		return serviceType;
@@ -67,28 +81,39 @@
 		// For the key "com.dropbox\t42\tuser" this yields three parts. split drops trailing empty
 		// strings, so "com.dropbox\t42\t" gives two parts and fails the length check.
 		String[] ss = externalServiceEntry.getKey().split("\t");
-		if (ss.length != 3) throw new IllegalArgumentException("externalServiceEntry=" + externalServiceEntry);
+		if (ss.length != KEY_PART_COUNT) {
+			throw invalidEntry(externalServiceEntry,
+					"key has " + ss.length + " tab-separated parts, expected " + KEY_PART_COUNT, null);
+		}
 		String serviceType = ss[0];
 		String serviceIdString = ss[1];
 		String serviceAccount = ss[2];
-		if (TextUtils.isEmpty(serviceType)
-				|| TextUtils.isEmpty(serviceIdString)
-				|| TextUtils.isEmpty(serviceAccount)) {
-			throw new IllegalArgumentException("externalServiceEntry=" + externalServiceEntry);
+		if (TextUtils.isEmpty(serviceType)) throw invalidEntry(externalServiceEntry, "serviceType is empty", null);
+		if (TextUtils.isEmpty(serviceIdString)) throw invalidEntry(externalServiceEntry, "serviceId is empty", null);
+		if (TextUtils.isEmpty(serviceAccount)) throw invalidEntry(externalServiceEntry, "serviceAccount is empty", null);
+		try {
+			requireServiceType(serviceType);
+		} catch (IllegalArgumentException e) {
+			throw invalidEntry(externalServiceEntry, "unknown serviceType " + serviceType, e);
 		}
 		long serviceId;
 		try {
 			// Non-numeric or out-of-range IDs throw NumberFormatException, which is rethrown as
-			// IllegalArgumentException.
+			// IllegalArgumentException with the original exception as its cause.
 			serviceId = Long.parseLong(serviceIdString);
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("externalServiceEntry=" + externalServiceEntry);
+			throw invalidEntry(externalServiceEntry, "serviceId is not a long: " + serviceIdString, e);
 		}
 		String credentialMapJson = externalServiceEntry.getValue();
-		if (TextUtils.isEmpty(credentialMapJson)) throw new IllegalArgumentException("externalServiceEntry=" + externalServiceEntry);
-		Credential credential = Credential.parse(credentialMapJson);
-		// requireServiceType is evaluated as an argument after Credential.parse has run. An entry
-		// with both an unknown type and bad credential JSON therefore reports the JSON error.
-		return new ExternalService(requireServiceType(serviceType), serviceId, serviceAccount, credential);
+		if (TextUtils.isEmpty(credentialMapJson)) throw invalidEntry(externalServiceEntry, "credential JSON is empty", null);
+		Credential credential;
+		try {
+			credential = Credential.parse(credentialMapJson);
+		} catch (IllegalArgumentException e) {
+			throw invalidEntry(externalServiceEntry, "credential JSON is invalid", e);
+		}
+		// The type has already been checked above, so an unknown type is reported before any
+		// credential error.
+		return new ExternalService(serviceType, serviceId, serviceAccount, credential);
 	}
 }
